The fragment decides in two places, the first load after the view is created and pull-to-refresh, whether the network is up before asking the presenter for the gallery. Each place repeats the same check-and-load step, and the refresh handler nests it inside a second condition, which makes it hard to follow. Both places should share one load step and read plainly, with no change in behaviour.

There are two copies of the same start-a-load step. In onViewCreated, if NetworkUtils.isNetworkAvailable(mContext) is true it calls presenter.loadGallery(). Otherwise it shows the empty view and a snackbar. onRefresh first checks the refreshing flag. When no load is running, it repeats the same network check and presenter call, and when offline it stops the spinner and shows a toast. When a load is running, its outer else only calls hideRefreshing. Only the offline reaction really differs between the two places. The "is the network up, then load" step is copied, and if it ever changes, both copies have to change together.

I will pull that step into one private method. It starts the load when the network is available and returns whether a load was started. Each caller then handles only its own offline case. I could move the offline handling into the helper as well, but the two callers react differently: the first load shows the empty view with a snackbar on the root view, and a pull stops the spinner and shows a toast. Passing that difference in would make the helper harder to read than the duplication it removes. A boolean result keeps each caller's offline branch next to its own comment.

With the helper in place, onRefresh can become a flat if / else-if. If refreshing is set, call hideRefreshing. Otherwise, if no load was started, call hideRefreshing and show the toast. Order matters here. The refreshing test must stay first, because hideRefreshing clears the flag, and a pull during a load must not check the network or send a request. Testing refreshing before calling the helper keeps the old order of checks. Both existing comments still hold and move to the branch they describe. In onViewCreated the comment saying setGUI and setAdapter must run before loadGallery is still true, because the helper is called at the same point.

Concrete cases. Say refreshing is false and the network is up. Before and after, onRefresh calls presenter.loadGallery() once and shows nothing. Say refreshing is false and the network is down. Before, the inner else ran hideRefreshing and the toast. After, the helper returns false, so the else-if branch runs the same two calls. Say refreshing is true. Both versions only call hideRefreshing and send no request. At start-up with no network, both versions call setNoRecordVisibility(View.VISIBLE) and show the snackbar. With a network, both make exactly one loadGallery call.

Nothing outside the fragment changes. Public and overridden methods keep their signatures, and the new helper is private. HomeScreenPresenterImpl still constructs the fragment as before, and the existing gallery test opens it from the home menu the same way. A focused test should pin down the three onRefresh paths with their exact calls: load only, spinner-stop plus toast, and spinner-stop only. It should also pin down the two start-up paths, where the empty view is visible only when offline.

@@ -79,9 +79,7 @@
         setGUI(view);
         setAdapter();
 
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            presenter.loadGallery();
-        } else {
+        if (!loadGalleryIfOnline()) {
             // At an offline start the empty view is shown at once, because no request will run to
             // set it.
             setNoRecordVisibility(View.VISIBLE);
@@ -116,19 +114,28 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a load is in flight sends no new request and only stops the spinner.
-        if (!refreshing) {
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                presenter.loadGallery();
-            } else {
-                // SwipeRefreshLayout starts its own spinner on a pull, so the spinner must be
-                // stopped here when no request is sent.
-                hideRefreshing();
-                MessageUtils.showToast(mContext, R.string.internet);
-            }
-        } else {
+        if (refreshing) {
+            // A pull while a load is in flight sends no new request and only stops the spinner.
             hideRefreshing();
-        }
+        } else if (!loadGalleryIfOnline()) {
+            // SwipeRefreshLayout starts its own spinner on a pull, so the spinner must be
+            // stopped here when no request is sent.
+            hideRefreshing();
+            MessageUtils.showToast(mContext, R.string.internet);
+        }
+    }
+
+    /**
+     * Asks the presenter for the gallery when the network is available.
+     *
+     * @return true if a load was started, false if the device is offline and nothing was sent
+     */
+    private boolean loadGalleryIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            presenter.loadGallery();
+            return true;
+        }
+        return false;
     }
 
     @Override
